The subject grid is fragile to imperfect data. If one subject in the server's list lacks a field, the whole list is thrown away and the child sees no subjects or an outdated grid. A server reply that cannot be read at all is only logged, even when a good cached copy for the organisation exists. A cached copy that cannot be read also silences the server's error message. Readable subjects should still show, unreadable replies should fall back to the cache, and the error message should appear whenever nothing could be shown.

Today parseSubjects does everything inside a single try block. It parses the outer object, takes "response", takes the "subject" array, builds a SubjectItem from six getString calls per entry, writes server responses back through OfflineCommentSync.updateMyClassOrg, and finally calls showSubjects. Any exception anywhere in that chain lands in the one catch, which logs "liveClassTask res ex" through DownloadLogger and returns nothing. The method is void, so no caller can learn that parsing failed. The comment above parseSubjects already admits the first consequence: one malformed subject discards the whole list.

The cause is that per-subject reading and whole-response reading share one failure path. A missing "icon" on the fourth subject is as fatal as a missing "response" key. Because nothing is returned, loadSubjects cannot react either. In onSuccess the server JSON goes straight to parseSubjects, and if that fails the grid simply keeps whatever adapter it had. On a first load that means an empty grid, even though the offline branch and onError both know how to read the organisation's cached copy. onError has a related gap. It checks only that the cached string is non-empty before treating it as the answer. If that string fails to parse, nothing is shown and the toast with resultMessage is skipped as well, so the child gets silence.

I want three things. Unreadable single subjects should be skipped instead of voiding the list. parseSubjects should report whether it actually showed something. Every place that reads the cache should go through one helper that reports the same. With a boolean result, onSuccess can fall back to the cache when the server reply is unusable, and onError can show the toast whenever the cache did not produce a grid, not just when the cache string is empty.

For per-subject reading I am pulling the six setter calls into a readSubject method. It takes the entry's JSONObject and returns either a filled SubjectItem or null. The entry is fetched with optJSONObject, so an array element that is not an object also yields null rather than an exception. Inside readSubject I catch Exception, matching the broad catch this class already uses, and log under a separate tag. This also avoids a new import for JSONException. The field names and the order of the setters stay exactly as they are, so items that read successfully are identical to today's.

The structural reading stays in parseSubjects's try block. That covers parsing the outer object, requiring "response" and requiring "subject". So do the cache write and showSubjects, so an exception from either is still caught and logged as before. The catch now returns false, and the end of the try returns true.

There is one case I have to decide deliberately: the array has entries but none of them can be read. If I treated that like an empty list, a wholly broken server reply would overwrite a good cache with junk and blank the grid. It would also flag the cache as empty, since the last argument to updateMyClassOrg is true for an empty list. So when the array length is above zero and the readable list is empty, I log and return false before touching the cache or the grid. A genuinely empty "subject": [] keeps today's behaviour: it is cached with true and shown as an empty grid, replacing earlier subjects. When only some entries are skipped, I log how many of how many. The raw JSON is still cached with false, because re-reading it later skips the same entries and yields the same grid.

The two-branch if/else around updateMyClassOrg collapses into one call. It passes array.isEmpty() as the last argument and is still guarded by !isOffline. The value is exactly what the old branches passed, since the old condition was array.size() > 0 for false and otherwise true. The json.toString() argument stays as it was, so the stored format is untouched. The comment above it loses its two-subject example and keeps the rule that cached text being re-read is never written back.

The new showCachedSubjects helper reads OfflineCommentSync.getMyClassOrg for getStringPreference("orgId"). It returns true only when the string is non-empty and parseSubjects accepts it. The offline branch of loadSubjects calls it and still returns without making a request. Its comment now says the cache is shown if it exists and can be read.

In onSuccess, when parseSubjects returns false, I first apply the same getHostActivity() null check that onError already uses and then call showCachedSubjects. Reading preferences and the cache against a detached fragment would be no better there than in onError. I do not show a toast in this path, because there is no server message to show: the server claimed success. In onError the two-step cache check becomes a single call, and the toast shows when that call returns false and resultMessage is non-empty.

I considered falling back to optString with empty defaults instead of skipping. That would invent subjects with blank ids. Tapping one would store an empty "tempSubject" and open the chapter screen with nothing to load, which is worse than leaving the subject out. I also considered retrying the request when the reply is unreadable, but the cache is already the fallback this class uses for failed requests, so reusing it keeps a single recovery path.

Example one: the server returns two subjects and the second lacks "icon". Under the present lines, getString("icon") throws, "liveClassTask res ex" is logged, nothing is cached and the previous adapter stays, which on a first visit is an empty grid. Under the new lines, readSubject returns null for the second entry. The first is shown in a one-item grid, "liveClassTask res skipped" is logged with "1 of 2", and the raw JSON is cached with false.

Example two: the server answers {"status":"ok"} with no "response" key while the cache holds a valid three-subject copy. Today getJSONObject("response") throws, the exception is logged, and the grid stays as it was, perhaps empty. With the change parseSubjects returns false, onSuccess calls showCachedSubjects, and the three cached subjects appear. The cache is not overwritten because the failed parse never reached updateMyClassOrg.

For callers outside the class nothing changes. The fragment is still created with a no-argument constructor. The view binding still targets recyclerView, and the methods I change are private. The class header comment needs mending, since it says the cache is used only when offline or when the request fails, and that parseSubjects turns either source into items. I will say the cache is also used when the reply cannot be read, and that single unreadable subjects are skipped. The comment above parseSubjects must also stop claiming one malformed subject discards the list.

A test should pin down four cases. First, a list with one subject missing a field shows the rest and caches with false. Second, a list whose every entry is broken returns false, leaves the cache untouched, and in onSuccess leads to the cached grid. Third, "subject": [] still caches with true and shows an empty grid. Fourth, in onError a non-empty but unparseable cache now lets the resultMessage toast appear.

@@ -2,9 +2,9 @@
  * Lists the subjects of the child's class in a two-column grid and opens the chapter screen for a
  * tapped subject. On each resume it either asks for a class code when no class id is stored,
  * loading only if that succeeds, or loads at once. Loading uses the server when the network is up.
- * When it is not, or when the request fails, it uses a JSON copy cached per organisation.
- * parseSubjects turns either source into subject items, writes server responses back to the cache
- * and rebuilds the grid.
+ * When it is not, or when the request fails or its response cannot be read, it uses a JSON copy
+ * cached per organisation. parseSubjects turns either source into subject items, skipping any single
+ * subject it cannot read, writes server responses back to the cache and rebuilds the grid.
  */
 package com.soldedor.myclass;
 
@@ -83,13 +83,10 @@
     }
 
     private void loadSubjects() {
-        // Offline, the cached response for the organisation is shown if one exists; otherwise
-        // nothing changes and no request is made.
+        // Offline, the cached response for the organisation is shown if one exists and can be
+        // read; otherwise nothing changes and no request is made.
         if (!NetworkUtils.isNetworkAvailable(getHostActivity())) {
-            String json = OfflineCommentSync.getMyClassOrg(getHostActivity(), getStringPreference("orgId"));
-            if (!TextUtils.isEmpty(json)){
-                parseSubjects(json, true);
-            }
+            showCachedSubjects();
             return;
         }
 
@@ -101,19 +98,20 @@
                     @Override
                     public void onSuccess(JsonObject result) {
                         // The raw JSON text goes to the same parser the cache uses, so server and
-                        // cached data follow one path.
-                        parseSubjects(result.toString(), false);
+                        // cached data follow one path. A response that cannot be read falls back
+                        // to the cached copy instead of leaving the grid as it was.
+                        if (!parseSubjects(result.toString(), false)) {
+                            if (getHostActivity() == null) return;
+                            showCachedSubjects();
+                        }
                     }
 
                     @Override
                     public void onError(String resultMessage, String resultType, int responseCode) {
                         // A cached copy takes priority over the server's message; the toast
-                        // appears only when no cache exists.
+                        // appears only when no cache exists or it cannot be read.
                         if (getHostActivity() == null) return;
-                        String json = OfflineCommentSync.getMyClassOrg(getHostActivity(), getStringPreference("orgId"));
-                        if (!TextUtils.isEmpty(json)) {
-                            parseSubjects(json, true);
-                        } else if (!TextUtils.isEmpty(resultMessage)) {
+                        if (!showCachedSubjects() && !TextUtils.isEmpty(resultMessage)) {
                             Toast.makeText(getHostActivity(), resultMessage, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -121,50 +119,85 @@
     }
 
     /**
-     * Expects {"response":{"subject":[...]}} with six string fields per subject. A missing key
-     * throws and is caught below, so one malformed subject discards the whole list.
-     */
-    private void parseSubjects(String json, boolean isOffline) {
+     * Shows the copy cached for the organisation. Returns true only when a copy exists and could
+     * be shown, so callers can fall back to their own message otherwise.
+     */
+    private boolean showCachedSubjects() {
+        String json = OfflineCommentSync.getMyClassOrg(getHostActivity(), getStringPreference("orgId"));
+        return !TextUtils.isEmpty(json) && parseSubjects(json, true);
+    }
+
+    /**
+     * Expects {"response":{"subject":[...]}} with six string fields per subject. A subject with a
+     * missing key is skipped on its own and the others are still shown. Returns false, leaving the
+     * grid and the cache untouched, when the response itself cannot be read or when it lists
+     * subjects of which none can be read.
+     */
+    private boolean parseSubjects(String json, boolean isOffline) {
         try {
             JSONObject response = new JSONObject(json);
             JSONObject objresponse = response.getJSONObject("response");
             JSONArray subject = objresponse.getJSONArray("subject");
             final ArrayList<SubjectItem> array = new ArrayList<SubjectItem>();
-
-            for (int i = 0; i < subject.length(); i++) {
-                JSONObject objSubject = subject.getJSONObject(i);
-                SubjectItem item = new SubjectItem();
-
-                item.setClassId(objSubject.getString("classid"));
-                item.setSubjectId(objSubject.getString("subjectid"));
-                item.setSubjectName(objSubject.getString("subjectname"));
-                item.setStatus(objSubject.getString("status"));
-                item.setPriority(objSubject.getString("priority"));
-                item.setIcon(objSubject.getString("icon"));
-                array.add(item);
+            int total = subject.length();
+
+            for (int i = 0; i < total; i++) {
+                SubjectItem item = readSubject(subject.optJSONObject(i));
+                if (item != null) {
+                    array.add(item);
+                }
+            }
+
+            // A list whose every entry is broken is treated as unreadable, so it neither blanks
+            // the grid nor replaces a good cached copy.
+            if (total > 0 && array.isEmpty()) {
+                DownloadLogger.log("liveClassTask res ex", "no readable subject in " + total);
+                return false;
+            }
+            if (array.size() < total) {
+                DownloadLogger.log("liveClassTask res skipped", (total - array.size()) + " of " + total);
             }
 
             // Only server responses are written back, never cached text being re-read. The last
             // argument is true when the list is empty, for example when the response has
-            // "subject": []; with two subjects it is false.
-            if (array.size() > 0){
-                if (!isOffline){
-                    OfflineCommentSync.updateMyClassOrg(getHostActivity(),
-                            getStringPreference("orgId"), json.toString(), false);
-                }
-            } else {
-                if (!isOffline){
-                    OfflineCommentSync.updateMyClassOrg(getHostActivity(),
-                            getStringPreference("orgId"), json.toString(), true);
-                }
+            // "subject": [].
+            if (!isOffline){
+                OfflineCommentSync.updateMyClassOrg(getHostActivity(),
+                        getStringPreference("orgId"), json.toString(), array.isEmpty());
             }
 
             // Called even for an empty list, which replaces any subjects shown before.
             showSubjects(array);
+            return true;
         } catch (Exception e) {
-            // Any failure, including a malformed cache, is only logged, and the previous adapter
-            // stays in place.
+            // A response that cannot be read, including a malformed cache, is logged and the
+            // previous adapter stays in place.
             DownloadLogger.log("liveClassTask res ex", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Reads one subject, or returns null when the entry is not an object or lacks any of the six
+     * fields, so that one bad entry no longer costs the others.
+     */
+    private SubjectItem readSubject(JSONObject objSubject) {
+        if (objSubject == null) {
+            return null;
+        }
+        try {
+            SubjectItem item = new SubjectItem();
+
+            item.setClassId(objSubject.getString("classid"));
+            item.setSubjectId(objSubject.getString("subjectid"));
+            item.setSubjectName(objSubject.getString("subjectname"));
+            item.setStatus(objSubject.getString("status"));
+            item.setPriority(objSubject.getString("priority"));
+            item.setIcon(objSubject.getString("icon"));
+            return item;
+        } catch (Exception e) {
+            DownloadLogger.log("liveClassTask subject ex", e.getMessage());
+            return null;
         }
     }
 
